Once an operator changes the lock settings for a world, nothing restores the shipped values. The defaults exist only as numbers written out twice, once in the field initializers and once as the fallbacks used when loading a save. Nothing outside this class can read them, and an operator who sets a break chance to 55 has to remember that it was 30. Add a way to put the break chances, the feature toggles, or everything back to its defaults. The result must persist like any other change, and each default must be declared only once.

The class keeps seven world-wide settings: three feature toggles (lockpick, multilock, key reset) and four break chances (iron, gold, diamond, netherite). Each one has its starting value hard-coded in the field initializer: true for the toggles, and 20, 20, 25 and 30 for the chances. The same values appear a second time as the orElse fallbacks in CODEC. The javadoc above the break chance fields says that these two sets of numbers must match. That is a promise kept by hand, and nothing enforces it.

Only setters change the state, one value at a time. Callers can read and write the current values, but they cannot learn what the defaults are or ask for them back. The command layer wires a setter per setting, for example breakChance("gold", SimpleLocksState::setGoldBreakChance). An operator who has tuned a world therefore has to type the original numbers back one by one, and those numbers live only inside this class.

The missing piece is a named source for the defaults, plus operations that restore them. I want public constants for the seven defaults. The field initializers and the CODEC fallbacks will both refer to them. Then the values exist in exactly one place, and the "must match" warning becomes true by construction. Making the constants public also lets a command show an operator what the shipped value is.

On top of the constants I add three reset operations. One restores only the break chances. One restores only the toggles. One restores everything. The split follows the two groups the class already has. An operator who has tuned the chances may still want to keep lockpicking switched off. Equally, someone who experimented with toggles may want the balance numbers left alone. The full reset simply calls both.

Persistence is the important part. Every existing setter calls setDirty, and a comment there explains that a setter without it would lose its value on restart unless something else marked the data dirty. The reset methods follow the same rule. The break chance reset and the toggle reset each assign their fields and then call setDirty once. The full reset goes through both, so setDirty runs twice, which is harmless because it only sets a flag. It is true that getServerState already marks the state dirty on every lookup. Even so, I do not want the reset's correctness to depend on that side effect. A caller might keep a reference from an earlier lookup and reset it much later.

I considered writing the reset methods in terms of the public setters, calling setIronBreakChance with the default and so on. That would mark the data dirty four times for the chances and three times for the toggles, and spread the intent across calls. Assigning the fields directly and marking dirty once is clearer and mirrors how the seven-argument constructor assigns fields. Another option was to replace the stored instance with a fresh one made by the no-arg constructor. That does not fit how the data is obtained. computeIfAbsent hands out a cached instance that callers hold on to, so the existing object has to change in place.

I also considered clamping break chances to 0 to 100 while I was in this area. The javadoc states plainly that the setters store any int unchanged. Changing that would alter what callers get today, so it stays out of this work.

The stored format does not change. The CODEC keys stay exactly as they are ("LockpickEnabled", "IronBreakChance" and the rest). Because the constants hold the same literals, the fallbacks for missing keys are still true, true, true, 20, 20, 25 and 30. A save written before this work loads identically. A fresh state from the no-arg constructor still starts with the same values, and so does the state that TYPE supplies when storage holds nothing under the "simplelocks" / "simplelocks_state" identifier. The group order passed to apply is untouched, so the positional constructor still lines up. orElse takes the boxed value, and passing a primitive constant autoboxes just as the literal did.

Here is an example. Suppose an operator has set netherite to 55 and turned lockpicking off, as the restart test does. Today the state holds lockpickEnabled false and netheriteBreakChance 55, and the only way back is to run the setters with remembered numbers. With the break chance reset, the chances become 20, 20, 25 and 30 while lockpickEnabled stays false. After the full reset, lockpickEnabled is true as well. In both cases the data is dirty, so a restart through getServerState reads back the restored values. As a second example, calling the toggle reset on a world with multilock off and gold at 40 leaves gold at 40 and turns multilock back on.

Besides the field block and CODEC, the header comment at the top of the file needs a sentence about restoring defaults. The javadoc on the break chance fields also has to stop describing a manual matching rule and instead point at the constants. The no-arg constructor comment, "Fresh state with the default settings", remains accurate. So does the TYPE javadoc about supplying defaults when storage is empty. Callers such as LockEntity and KeyResetRecipe only read through the existing getters, so they are unaffected. Wiring a reset subcommand into the command class is a natural follow-up, but it belongs in that class.

A test should change several settings on the state returned by the test game's settings accessor, then call the break chance reset and assert two things. The four chances must equal the public defaults, and the changed toggles must keep their changed values. A second case should call the full reset and check that all seven values match the constants. A third should check that a reset survives the simulated restart the existing test already performs, by constructing a new MinecraftServer over the same world and calling getServerState. A final assertion should confirm that a fresh state's values equal the constants, which ties the initializers to them.

The edge case worth naming is a reset on a state that already holds the defaults. That is a no-op in value terms. It still marks the data dirty, which costs at most one redundant write of a small record and keeps the behaviour simple to reason about.

@@ -3,7 +3,8 @@
  * feature toggles and four break chances. Each setter marks the data dirty so the game writes it
  * at the next save. CODEC maps each value to a named key with a default, so keys missing from a
  * save load as the same values the fields start with. getServerState fetches or creates the single
- * stored instance, and callers read and change settings on that shared object.
+ * stored instance, and callers read and change settings on that shared object. Callers can also put
+ * the toggles, the break chances, or every setting back to its default.
  */
 package net.obvarel.simplelocks.state;
 
@@ -19,17 +20,29 @@
 import net.minecraft.world.level.storage.SavedDataStorage;
 
 public class SimpleLocksState extends SavedData {
-    private boolean lockpickEnabled = true;
-    private boolean multilockEnabled = true;
-    private boolean keyResetEnabled = true;
     /**
-     * The setters store any int unchanged. These starting values must match the orElse defaults in
-     * CODEC so that fresh and loaded states agree.
+     * Default value of every setting. The field initializers, the orElse fallbacks in CODEC and the
+     * reset methods all read these, so fresh, loaded and reset states agree.
      */
-    private int ironBreakChance = 20;
-    private int goldBreakChance = 20;
-    private int diamondBreakChance = 25;
-    private int netheriteBreakChance = 30;
+    public static final boolean DEFAULT_LOCKPICK_ENABLED = true;
+    public static final boolean DEFAULT_MULTILOCK_ENABLED = true;
+    public static final boolean DEFAULT_KEY_RESET_ENABLED = true;
+    public static final int DEFAULT_IRON_BREAK_CHANCE = 20;
+    public static final int DEFAULT_GOLD_BREAK_CHANCE = 20;
+    public static final int DEFAULT_DIAMOND_BREAK_CHANCE = 25;
+    public static final int DEFAULT_NETHERITE_BREAK_CHANCE = 30;
+
+    private boolean lockpickEnabled = DEFAULT_LOCKPICK_ENABLED;
+    private boolean multilockEnabled = DEFAULT_MULTILOCK_ENABLED;
+    private boolean keyResetEnabled = DEFAULT_KEY_RESET_ENABLED;
+    /**
+     * The setters store any int unchanged. The starting values come from the DEFAULT_ constants,
+     * which CODEC also uses as its orElse defaults.
+     */
+    private int ironBreakChance = DEFAULT_IRON_BREAK_CHANCE;
+    private int goldBreakChance = DEFAULT_GOLD_BREAK_CHANCE;
+    private int diamondBreakChance = DEFAULT_DIAMOND_BREAK_CHANCE;
+    private int netheriteBreakChance = DEFAULT_NETHERITE_BREAK_CHANCE;
 
     public boolean isLockpickEnabled() {
         return lockpickEnabled;
@@ -68,16 +81,45 @@
     public int getNetheriteBreakChance() { return netheriteBreakChance; }
     public void setNetheriteBreakChance(int v) { this.netheriteBreakChance = v; setDirty(); }
 
+    /**
+     * Puts the three feature toggles back to their defaults and leaves the break chances as they
+     * are. The data is marked dirty so the restored values are written at the next save.
+     */
+    public void resetToggles() {
+        this.lockpickEnabled = DEFAULT_LOCKPICK_ENABLED;
+        this.multilockEnabled = DEFAULT_MULTILOCK_ENABLED;
+        this.keyResetEnabled = DEFAULT_KEY_RESET_ENABLED;
+        setDirty();
+    }
+
+    /**
+     * Puts the four break chances back to their defaults and leaves the feature toggles as they
+     * are. The data is marked dirty so the restored values are written at the next save.
+     */
+    public void resetBreakChances() {
+        this.ironBreakChance = DEFAULT_IRON_BREAK_CHANCE;
+        this.goldBreakChance = DEFAULT_GOLD_BREAK_CHANCE;
+        this.diamondBreakChance = DEFAULT_DIAMOND_BREAK_CHANCE;
+        this.netheriteBreakChance = DEFAULT_NETHERITE_BREAK_CHANCE;
+        setDirty();
+    }
+
+    // Puts every setting, toggles and break chances alike, back to its default
+    public void resetToDefaults() {
+        resetToggles();
+        resetBreakChances();
+    }
+
     // Codec for reading/writing to disk
     public static final Codec<SimpleLocksState> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    Codec.BOOL.fieldOf("LockpickEnabled").orElse(true).forGetter(SimpleLocksState::isLockpickEnabled),
-                    Codec.BOOL.fieldOf("MultilockEnabled").orElse(true).forGetter(SimpleLocksState::isMultilockEnabled),
-                    Codec.BOOL.fieldOf("KeyResetEnabled").orElse(true).forGetter(SimpleLocksState::isKeyResetEnabled),
-                    Codec.INT.fieldOf("IronBreakChance").orElse(20).forGetter(SimpleLocksState::getIronBreakChance),
-                    Codec.INT.fieldOf("GoldBreakChance").orElse(20).forGetter(SimpleLocksState::getGoldBreakChance),
-                    Codec.INT.fieldOf("DiamondBreakChance").orElse(25).forGetter(SimpleLocksState::getDiamondBreakChance),
-                    Codec.INT.fieldOf("NetheriteBreakChance").orElse(30).forGetter(SimpleLocksState::getNetheriteBreakChance)
+                    Codec.BOOL.fieldOf("LockpickEnabled").orElse(DEFAULT_LOCKPICK_ENABLED).forGetter(SimpleLocksState::isLockpickEnabled),
+                    Codec.BOOL.fieldOf("MultilockEnabled").orElse(DEFAULT_MULTILOCK_ENABLED).forGetter(SimpleLocksState::isMultilockEnabled),
+                    Codec.BOOL.fieldOf("KeyResetEnabled").orElse(DEFAULT_KEY_RESET_ENABLED).forGetter(SimpleLocksState::isKeyResetEnabled),
+                    Codec.INT.fieldOf("IronBreakChance").orElse(DEFAULT_IRON_BREAK_CHANCE).forGetter(SimpleLocksState::getIronBreakChance),
+                    Codec.INT.fieldOf("GoldBreakChance").orElse(DEFAULT_GOLD_BREAK_CHANCE).forGetter(SimpleLocksState::getGoldBreakChance),
+                    Codec.INT.fieldOf("DiamondBreakChance").orElse(DEFAULT_DIAMOND_BREAK_CHANCE).forGetter(SimpleLocksState::getDiamondBreakChance),
+                    Codec.INT.fieldOf("NetheriteBreakChance").orElse(DEFAULT_NETHERITE_BREAK_CHANCE).forGetter(SimpleLocksState::getNetheriteBreakChance)
             ).apply(instance, SimpleLocksState::new)
     );
 
